The fund instrument page treats a fund position as empty only when its balance is 0.0 or less. A position with a tiny leftover, such as 0.004 after a sale, is therefore still treated as a holding, and the page offers Invest and Sell instead of the single Buy button.

Whoever builds the availability handler should be able to set, through `residualBalance`, the highest balance that still counts as empty, including that balance itself. A limit that is negative or not finite should be rejected with `IllegalArgumentException` at construction. Existing callers must keep today's result without changes.

For a fund position, the handler builds `investmentUi` with `createFundView` and then computes `disableInvest` as `investmentUi.balanceValue <= 0.0`. That flag goes into the `Investor` content type as `hasHoldings`, and the comment beside it says what the page does with it: an empty holding gets one Buy button, and a holder gets Invest and Sell. The whole choice of buttons for a position therefore rests on one comparison with a literal zero.

A literal zero is a poor fit for a money amount held as a floating-point number. Any positive value counts as a holding, however small it is. A fund sold in full can plausibly leave a fraction of a penny through unit rounding, and plain arithmetic can do the same: 0.1 + 0.2 - 0.3 comes out slightly above zero in double precision. I don't know how often such balances arrive from the backend, so that still has to be checked, but nothing in this comparison would absorb one.

What counts as negligible is a product decision, and I don't want to bury a new number in the handler. So the limit becomes a constructor option, `residualBalance`, with a default of 0.0. The view model already constructs this class with nine positional arguments, the last of them mode 0 or 1. Adding the new parameter after `mode` with a default keeps those calls compiling, and the comparison they get is still against 0.0.

The bound stays inclusive. With the default, a balance of exactly 0.0 has to remain empty, and `<=` gives that. The same operator then means that a limit of 0.01 covers a balance of 0.01 too. I state this in the parameter's documentation, because a caller choosing a limit needs to know which side the limit itself falls on.

Take a balance of 0.004. Today 0.004 <= 0.0 is false, so `disableInvest` is false and the page treats the user as a holder. With `residualBalance` set to 0.01, 0.004 <= 0.01 is true, so the page gets the empty-holding flag and offers Buy. A balance of 12.5 gives false both today and with that limit, so a real position keeps Invest and Sell. If the option is left out, 0.004 still gives false, exactly as now.

One alternative is to round the balance before comparing it, for instance to two decimals. That would change the result for every existing caller and would build in an assumption about the currency's smallest unit. Another is to clear the small amount in the fund view itself, but then the page would report a balance that differs from the user's actual one. I prefer to leave `investmentUi` alone and let the limit affect only the flag. The consequence is that a user may see a tiny amount next to a Buy button, and I say so in the comment at `hasHoldings`.

The name `hasHoldings` reads as the opposite of what is passed to it, since the value is true for an empty holding. The existing comment describes this as the contract with the page, so I keep the direction of the flag as it is. Turning it round here would swap the buttons for everyone and has nothing to do with the limit. The option only widens the set of balances for which the flag is true.

Some limits make no sense, and I want them to fail where they are supplied. A negative limit such as -1.0 would turn a balance of 0.0 into a holding. NaN makes every comparison false, so every position would look held, while positive infinity would make every ordinary balance look empty. An `init` block with `require` rejects all three, and the message includes the offending value. The `isFinite()` check covers NaN and infinity, and `>= 0.0` covers the negative numbers. The default passes this check, so existing construction cannot start to throw.

The option matters only for a fund position, because an investment product has no balance to compare. In that mode the handler ignores a valid limit instead of treating it as a mistake, which lets a caller pass the same setting in both cases. The constructor check still applies in every mode, so a bad limit surfaces even when it would not have been used. The comments need care as well: the one saying that 0.0 yields true and 12.5 yields false holds for the default, and it should say so and give an example with a limit set.

A test should pin the flag that reaches the `Investor` content. Without the option, 0.0 and a negative balance should give true, and 0.004 should give false. With a limit of 0.01, 0.004 and 0.01 should give true and 0.02 should give false, while the fund view passed along still carries the original balance. Separate cases should check that -1.0, NaN and positive infinity each throw `IllegalArgumentException` at construction, before any availability arrives.

@@ -5,6 +5,11 @@
  * which content type to build. Both branches end in a single updateContent call with the same
  * instrument, performance section, entries, chart, button flag and disclaimer, so only the content
  * type differs.
+ *
+ * For a fund position the page also has to know whether the holding is empty. By default that
+ * means a balance of 0.0 or less; residualBalance raises the limit, so that a leftover amount too
+ * small to matter is treated like no holding at all. An investment product has no balance to
+ * compare, so residualBalance has no effect on its content.
  */
 package com.renterio.app.features.investments.view.viewmodel.nativeflow
 
@@ -18,6 +23,12 @@
 /**
  * Implements a one-argument function type, so an instance can be passed wherever a callback taking
  * the availability state is expected; value is typed Any and is only cast inside invoke.
+ *
+ * @param residualBalance the highest balance that still counts as an empty holding when mode is 0,
+ * in the same unit as the balanceValue of the fund view. The limit itself is included: with 0.01,
+ * a balance of 0.01 is empty and 0.02 is a holding. Left out, it is 0.0. It has to be finite and
+ * not negative, otherwise the constructor throws IllegalArgumentException. Any other mode ignores
+ * the limit, although the constructor still checks it.
  */
 class FundInstrumentAvailabilityHandler(
     private val value: Any,
@@ -28,8 +39,18 @@
     private val chart: PastPerformance.Chart?,
     private val enabled: Boolean,
     private val disclaimer: FundInstrumentView.Disclaimer,
-    private val mode: Int
+    private val mode: Int,
+    private val residualBalance: Double = NO_RESIDUAL_BALANCE
 ) : (FundInstrumentView.ProductFeatureAvailability) -> Unit {
+
+    init {
+        // A negative limit would turn a balance of 0.0 into a holding, NaN would do so for every
+        // balance, and an infinite limit would make every ordinary balance look empty.
+        require(residualBalance.isFinite() && residualBalance >= 0.0) {
+            "residualBalance must be finite and not negative, but was $residualBalance"
+        }
+    }
+
     // mode 0: value is the user's fund investment; otherwise value is the investment product
     override fun invoke(availability: FundInstrumentView.ProductFeatureAvailability) = when (mode) {
         0 -> {
@@ -39,14 +60,19 @@
             val investmentUi = FundInstrumentView.FundView.createFundView(
                 userInvestment = userInvestment
             )
-            // A balance of 0.0 or less gives true: 0.0 yields true and 12.5 yields false.
-            val disableInvest = investmentUi.balanceValue <= 0.0
+            // With the default residualBalance, a balance of 0.0 or less gives true: 0.0 yields
+            // true and 12.5 yields false. With a residualBalance of 0.01, a leftover of 0.004
+            // yields true as well. Only this flag depends on the limit; investmentUi keeps the
+            // balance as it is.
+            val disableInvest = investmentUi.balanceValue <= residualBalance
             val userInvestmentType = FundInstrumentView.ContentType.Investor(
                 fundView = investmentUi,
                 fundUserInvestment = userInvestment,
                 productFeatureAvailabilityState = availability,
                 // The handler hands the page's fourth field the empty holding (disableInvest): the
-                // page then offers one Buy button, and a holder Invest and Sell.
+                // page then offers one Buy button, and a holder Invest and Sell. A balance above
+                // 0.0 but within residualBalance counts as empty too, so it gets the Buy button
+                // while fundView still carries the leftover amount.
                 hasHoldings = disableInvest
             )
             viewModel.updateContent(
@@ -86,4 +112,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Default for residualBalance: only a balance of 0.0 or less counts as an empty holding,
+         * and any positive amount counts as a position the user can sell.
+         */
+        const val NO_RESIDUAL_BALANCE = 0.0
+    }
 }
